When an upload fails while the device is still online, the upload session just stalls. Nothing starts it again until the network drops and comes back or a screen calls start by hand. The delayed-restart plumbing in the uploader was never connected to anything. Transient server or connection errors should be retried on their own after a short pause. The number of back-to-back retries must be capped so a permanent failure does not loop forever. Explicit stop, cancel, re-init or disconnect must still end the session without a late restart.

Today the singleton keeps one worker thread fed from `waitingQueue`. It gives that worker whatever `EventHandler` the screen registered. In `start()` that is `workerThread.setEventHandler(eventHandler)`, and only when the field is not null. In `setEventHandler` the handler is pushed straight onto the current worker. So the uploader itself never hears what its worker reports. When a worker calls `onUploadFailed()`, the report goes only to the screen. The uploader keeps a dead or stuck worker in `workerThread` and does nothing else.

The only ways to get uploading going again are `onConnect()`, which calls `start()`, or a screen calling `start()` itself. A failure caused by a flaky server or a timeout does not change connectivity, so `onConnect()` never fires. The remaining items wait until the user leaves and comes back. The class already has `RESTART_HANDLER`, `BACKGROUND_RESTART_DELAY` of 3 * 1000 ms, `startDelayed()` and `cancelStart()`, but nothing calls the latter two. The pieces for a delayed restart exist and are simply not wired to any event.

The cause is that the uploader has no ear on its own worker. I want it to see every worker event. So each worker created in `init` and `start` gets a small relay `EventHandler` bound to that worker. The relay reads the volatile `eventHandler` field at call time and forwards each callback to it if it is set. On `onUploadFailed` it also tells the uploader which worker failed. `setEventHandler` then only stores the field; because the relay reads it live, the screen still receives events from the current worker right away. The "workerThread is null" log stays as it is. `init` still clears `eventHandler`, so the old screen is dropped just as before.

One could instead make `MediaUploader` itself implement `EventHandler`, next to `NetworkStatusChangedListener`, and hand `this` to every worker. Then a failure report would not say which worker sent it. That matters here. After `stop()` or `cancel()`, the interrupted or cancelled worker may well report a failure as it winds down; that is probably how `MediaUploaderThread` behaves, though it still has to be checked. Restarting because of that report would undo the user's explicit stop. So the relay carries its own `MediaUploaderThread`, and `onWorkerFailed` compares it with `workerThread` under the lock. `stop()` and `cancel()` null `workerThread` while holding the same lock, so a late report from a stopped worker never matches and no restart is scheduled.

Retries are capped with `MAX_RESTART_COUNT = 3` and a `restartCount` field. The field is read and written only in synchronized methods or a `synchronized (this)` block. A failure at a count below 3 increments the count and schedules a restart. A failure at 3 or more only logs a warning. A successful `onUploadFinished` resets the count to zero, because progress shows the fault was transient. So the cap only limits failures that come back to back. `init` and `onConnect` also reset the count, since a new session or a fresh connection deserves a fresh budget.

The scheduling itself reuses what already exists. `startDelayed` now takes the failed worker and posts it as `msg.obj` with `what` 0, after `BACKGROUND_RESTART_DELAY`. Because it keeps `what` 0, the existing `cancelStart()` (`removeMessages(0)`) still removes it. The handler's `handleMessage` no longer calls `start()` blindly; it calls `restartAfterFailure` with that worker. The comment on `RESTART_HANDLER` said any message restarts uploading, which is no longer true, so I reword it. It still notes that the handler runs on the looper of the thread that builds the singleton.

`restartAfterFailure` is synchronized and checks three things in order. First, if the failed worker is no longer `workerThread`, the session was stopped, cancelled, re-inited or already restarted by `onConnect`, so it does nothing. Second, if the failed worker is still alive, a plain `start()` would hit the "already running" early return and the retry would be lost. So it posts itself again for another delay. Third, if `uploadListModel.isComplete()`, there is nothing left to send. Otherwise it calls `start()`, which as before clears and refills the queue from the whole list and launches a fresh worker wrapped in a new relay.

`stop()` and `cancel()` now call `cancelStart()` after dropping the worker, so a restart queued just before the user stopped cannot fire. That path is guarded twice, since the identity check would reject it anyway, but removing the message is cheaper and clearer. `init` goes through `stop()`, so it also clears anything pending. `onDisconnect` calls `stop()` and is covered the same way. I leave `start()` itself alone apart from always installing the relay. Cancelling pending restarts there would be wrong: an `onConnect` arriving while the failed worker is still winding down returns early, and the pending restart is what later brings the session back.

Take a list of three items on a stable connection where the second upload fails once on the server. Under the present lines the screen gets `onUploadFailed()` and nothing more happens: items two and three stay unsent until a connectivity change. Under the new lines the screen still gets `onUploadFailed()` first and `restartCount` goes from 0 to 1. About 3 seconds later, once the old worker has ended, `start()` requeues the list. When item two finishes, the count returns to 0.

Now take a server that rejects every upload. Under the present lines one failure ends the work. Under the new lines the failures at counts 0, 1 and 2 each schedule a restart. The fourth failure sees `restartCount` equal to 3, which meets `>= MAX_RESTART_COUNT`. It logs the limit and stops, and the session waits for a screen `start()` or a network reconnect, which resets the count.

Some edge cases need thought. The relay forwards to the screen before it asks for a restart. If a screen reacts to the failure by calling `stop()`, `workerThread` is already null when `onWorkerFailed` runs, and nothing is scheduled. If `remove()` skips the current item and the worker reports that as a failure, the restart requeues only what is still in `uploadListModel`, and the removed item is already out of it. Completed items are also requeued by `start()`, exactly as on a reconnect today. The worker probably skips them, and this needs to stay true. The alive check can repost every 3 seconds while a failed worker keeps running, but each repost ends as soon as the worker changes or exits.

Callers are unaffected in what they call. The status viewer runs `stop()`, `init()`, `start()` and then `setEventHandler(this)`, and it still receives all four callbacks from the live worker through the relay. Every failure is still passed to it. The profile screen's handler implements the same four methods and keeps working. Nothing touches `Status` or its codes, which the worker thread maps from `msg.what`.

Locking needs care because relay callbacks arrive on whatever thread the worker uses to report. `onWorkerFailed` and `onWorkerItemFinished` take the uploader's monitor only briefly and never wait on the worker. No synchronized method joins a thread, so reporting from the worker cannot deadlock against `stop()` or `cancel()`. `Handler.sendMessageDelayed` and `removeMessages` are safe from any thread.

A test should pin down several behaviours. A failure from the current worker schedules exactly one restart. A failure reported after `stop()`, `cancel()` or `init()` schedules none. Three failures in a row without a finish are retried and the fourth is not. A finished item resets the budget. A restart that fires while the failed worker is still alive is deferred rather than dropped, and one that fires after the list completes does not start a worker.

@@ -4,7 +4,9 @@
  * registers for network changes. start refills the queue from the whole list and launches a fresh
  * thread, and the network callbacks start uploading on connect and stop it on disconnect. stop
  * interrupts the thread and cancel calls cancelAll on it; both then drop the thread and empty the
- * queue.
+ * queue. When the current worker reports a failure, uploading starts again after a short delay,
+ * up to MAX_RESTART_COUNT times in a row; a finished item, init or a network connect resets the
+ * count.
  */
 package jp.quatenex.cafe.android.api.task.upload;
 
@@ -30,6 +32,11 @@
      */
     private static final long BACKGROUND_RESTART_DELAY = 3 * 1000;
 
+    /**
+     * Failures in a row after which no automatic restart is scheduled.
+     */
+    private static final int MAX_RESTART_COUNT = 3;
+
     private static MediaUploader INSTANCE = new MediaUploader();
 
     /**
@@ -41,12 +48,18 @@
     private volatile UploadListModel uploadListModel = new UploadListModel();
 
     /**
-     * Any message on this handler restarts uploading. The handler uses the looper of the thread
-     * that constructs the singleton, so start runs on that thread.
+     * Automatic restarts since the last finished item. Guarded by this.
+     */
+    private int restartCount;
+
+    /**
+     * Messages carry the worker that failed; restartAfterFailure decides whether to start again.
+     * The handler uses the looper of the thread that constructs the singleton, so the restart
+     * runs on that thread.
      */
     private final Handler RESTART_HANDLER = new Handler() {
         public void handleMessage(Message msg) {
-            start();
+            restartAfterFailure((MediaUploaderThread) msg.obj);
         }
     };
 
@@ -66,8 +79,10 @@
         stop();
         // A new list is a new session, so the previous screen's handler is dropped.
         eventHandler = null;
+        restartCount = 0;
         uploadListModel = uploadList;
         workerThread = new MediaUploaderThread(waitingQueue);
+        workerThread.setEventHandler(new RelayEventHandler(workerThread));
         NetworkConnectivityReceiver.getInstance().registerListener(this);
     }
 
@@ -85,9 +100,8 @@
         waitingQueue.clear();
         waitingQueue.addAll(uploadListModel.getItems());
         workerThread = new MediaUploaderThread(waitingQueue);
-        if (eventHandler != null) {
-            workerThread.setEventHandler(eventHandler);
-        }
+        // The relay forwards to eventHandler and lets this class restart after a failure.
+        workerThread.setEventHandler(new RelayEventHandler(workerThread));
         workerThread.start();
     }
 
@@ -97,6 +111,7 @@
             workerThread = null;
         }
         waitingQueue.clear();
+        cancelStart();
     }
 
     public synchronized void stop() {
@@ -107,6 +122,8 @@
         }
 
         waitingQueue.clear();
+        // A restart scheduled before the stop must not bring the session back.
+        cancelStart();
     }
 
     public synchronized void push(UploadItemModel uploadItem) {
@@ -168,14 +185,12 @@
     }
 
     /**
-     * Applies to the current worker and is kept for threads created by later start() calls,
-     * until the next init().
+     * Applies to the current worker at once, since workers report through a relay that reads
+     * this field, and is kept for threads created by later start() calls, until the next init().
      */
     public void setEventHandler(EventHandler writePostActivity) {
         eventHandler = writePostActivity;
-        if (workerThread != null) {
-            workerThread.setEventHandler(writePostActivity);
-        } else {
+        if (workerThread == null) {
             Logger.e("[UPLOAD] workerThread is null");
         }
     }
@@ -232,6 +247,10 @@
     @Override
     public void onConnect() {
         Logger.d("[UPLOAD] onConnect()");
+        synchronized (this) {
+            // A new connection earns a fresh set of automatic restarts.
+            restartCount = 0;
+        }
         start();
     }
 
@@ -242,14 +261,96 @@
     }
 
     /**
-     * Schedules start() after BACKGROUND_RESTART_DELAY; cancelStart removes it while still
-     * pending, since both use what 0.
-     */
-    private void startDelayed() {
-        RESTART_HANDLER.sendEmptyMessageDelayed(0, BACKGROUND_RESTART_DELAY);
+     * Schedules a restart for failedThread after BACKGROUND_RESTART_DELAY; cancelStart removes it
+     * while still pending, since both use what 0.
+     */
+    private void startDelayed(MediaUploaderThread failedThread) {
+        RESTART_HANDLER.sendMessageDelayed(RESTART_HANDLER.obtainMessage(0, failedThread),
+                BACKGROUND_RESTART_DELAY);
     }
 
     private void cancelStart() {
         RESTART_HANDLER.removeMessages(0);
     }
+
+    private synchronized void onWorkerFailed(MediaUploaderThread failedThread) {
+        // A worker that was stopped, cancelled or replaced may still report; that is no reason
+        // to upload again.
+        if (failedThread != workerThread) {
+            Logger.d("[UPLOAD] failure from an old worker. no restart.");
+            return;
+        }
+        if (restartCount >= MAX_RESTART_COUNT) {
+            Logger.w("[UPLOAD] restart limit reached. waiting for start or network change.");
+            return;
+        }
+        restartCount++;
+        startDelayed(failedThread);
+    }
+
+    private synchronized void onWorkerItemFinished() {
+        restartCount = 0;
+    }
+
+    private synchronized void restartAfterFailure(MediaUploaderThread failedThread) {
+        if (failedThread != workerThread) {
+            // stopped, cancelled, re-inited or already restarted
+            return;
+        }
+        if (failedThread.isAlive()) {
+            // start() would return early while the failed worker winds down, so try again later.
+            startDelayed(failedThread);
+            return;
+        }
+        if (uploadListModel.isComplete()) {
+            return;
+        }
+        start();
+    }
+
+    /**
+     * Passes one worker's events on to the screen's handler and reports that worker's failures
+     * so that uploading can be restarted.
+     */
+    private final class RelayEventHandler implements EventHandler {
+        private final MediaUploaderThread thread;
+
+        RelayEventHandler(MediaUploaderThread thread) {
+            this.thread = thread;
+        }
+
+        @Override
+        public void onUploadStart(UploadItemModel item, long totalByte) {
+            EventHandler handler = eventHandler;
+            if (handler != null) {
+                handler.onUploadStart(item, totalByte);
+            }
+        }
+
+        @Override
+        public void onUploadFinished(UploadItemModel item) {
+            onWorkerItemFinished();
+            EventHandler handler = eventHandler;
+            if (handler != null) {
+                handler.onUploadFinished(item);
+            }
+        }
+
+        @Override
+        public void onUploadProgress(UploadItemModel item, long read, long totalByte) {
+            EventHandler handler = eventHandler;
+            if (handler != null) {
+                handler.onUploadProgress(item, read, totalByte);
+            }
+        }
+
+        @Override
+        public void onUploadFailed() {
+            EventHandler handler = eventHandler;
+            if (handler != null) {
+                handler.onUploadFailed();
+            }
+            onWorkerFailed(thread);
+        }
+    }
 }
